In the young mode tips sheet, each of the three buttons has its own click listener that ends by dismissing the sheet, and two of those listeners are identical. The "get" button is also looked up twice. Please state the rule that every button closes the sheet only once, so it cannot drift between buttons. Nothing should change for the user.

The setup code finds young_tips_get, sets its background, and then attaches a listener to each of young_tips_close, young_tips_get and young_tips_start. The first two listeners contain only dismiss(). The third calls jumpActivity for YoungModeActivity and then dismiss(). So one rule, that any button closes the sheet, is written three times, and the only real difference, opening YoungModeActivity, is buried in the last copy. The young_tips_get view is also fetched once for its background and again for its listener, which separates two statements about the same button.

I want the shared part in one private function, dismissOnClick, which takes a View and an optional action. Its listener runs the action and then calls dismiss(). The action defaults to an empty lambda, so the close and "get" buttons need only one call each, and the start button passes just its jumpActivity call. A smaller option is to store a single dismissing listener in a local variable and share it between the two identical buttons. That would still leave a separate dismiss() in the start listener, so the rule would live in two places. I also prefer passing the View rather than its id, because the "get" button can then be found once, kept in a local, styled and wired from that same reference.

The order inside the listener matters. Today the start button calls jumpActivity before dismiss(), so the action has to run first in the shared function as well. This also keeps the failure case the same: if jumpActivity throws, dismiss() is not reached, either now or afterwards. I call the parameter action and describe the ordering in the function's comment, because a later reader could otherwise swap the two calls without noticing that it matters.

Take a tap on young_tips_close. Under the present lines its listener calls dismiss() and nothing else. Under the new lines the listener invokes the empty default action and then dismiss(), so the result is the same. For a tap on young_tips_start, both forms call jumpActivity with context and YoungModeActivity::class.java, followed by one dismiss(). The background of young_tips_get is still the same drawable, and it is still set before any listener is attached.

The only supporting change is an import for View, since the new function accepts both the ImageView and the TextView buttons through that type. The function is private, so nothing is added for callers to depend on, and MainPresenter, which calls YoungTipsDialog.create(activity).show(), needs no adjustment. A UI test should pin down that a tap on each of the three buttons closes the sheet, that only young_tips_start opens YoungModeActivity, and that it does so before the dismissal.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cn.ralvazo.jdy.R
@@ -41,19 +42,25 @@
             context.resources.getDimensionPixelSize(R.dimen.dp_px_15),
             Color.parseColor("#F0F0F0")
         )
-        findViewById<TextView>(R.id.young_tips_get).background = drawable
-        findViewById<ImageView>(R.id.young_tips_close).setOnClickListener {
+        val getButton = findViewById<TextView>(R.id.young_tips_get)
+        getButton.background = drawable
+
+        dismissOnClick(findViewById<ImageView>(R.id.young_tips_close))
+        dismissOnClick(getButton)
+        dismissOnClick(findViewById<TextView>(R.id.young_tips_start)) {
+            AppManager.getInstance().jumpActivity(context, YoungModeActivity::class.java)
+        }
+    }
+
+    /**
+     * Makes a click on [view] dismiss the sheet. [action] runs before the dismissal; by default
+     * it does nothing.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
             dismiss();
         }
-
-        findViewById<TextView>(R.id.young_tips_get).setOnClickListener {
-            dismiss();
-        }
-        findViewById<TextView>(R.id.young_tips_start).setOnClickListener {
-            AppManager.getInstance().jumpActivity(context, YoungModeActivity::class.java)
-            dismiss();
-        }
-
     }
 
     companion object {
